After the last level is solved, the main screen's level label shows a level that does not exist: with 5 items it reads level 6. The finish dialog also opens for any successful result that reaches the main screen, not only for the result of the guessing screen. A result from another flow, such as the Weibo login, can therefore congratulate the player on finishing the game. The label should stop at the last real level once the game is complete. Only the guessing screen's own success should bring up the finish dialog.

The main screen has two jobs around the end of the game. It shows the current level in a label, and it shows the finish dialog once every level is solved. Both parts handle the finished state loosely.

The label comes from onResume. It sets R.string.level with session.getCurrentLevel() + 1, which turns the 0-based level into a 1-based number. The onClick comment spells out the convention: a level equal to the item count, for example 5 items and level 5, means every level is solved. In that state there is no next level, yet onResume still adds one. With 5 items and level 5 the label is formatted with 6. It names a sixth level that the start button refuses to open, because the button shows the finish dialog instead. onResume runs again on return from GuessActivity, so the wrong number appears exactly when the player comes back from the last level.

The finish dialog has a separate weakness. onActivityResult calls showFinishDialog whenever resultCode == RESULT_OK and ignores requestCode entirely. The existing comment admits this: "Request code 0; onActivityResult checks only the result code." Any RESULT_OK that reaches this activity counts as "game finished". The Weibo button calls service.getPlatformInfo with this activity, and the social SDK's single-sign-on for Sina most likely comes back through the calling activity's onActivityResult with its own request code and RESULT_OK. A successful login would then pop up the congratulation dialog even though the player may still be on level 2. The comment above onActivityResult also says only that GuessActivity answers RESULT_OK once the last level is solved. That is true, but it is not the same as "every RESULT_OK here comes from GuessActivity".

For the finish check, the start branch already has the right test: session.getCurrentLevel() >= levelRepository.getItems().size(). I want the label to use the same test, so the two cannot drift apart. I will move that comparison into a small private isFinished() method and use it in both places. I considered clamping the number inline with Math.min(level + 1, count). That is shorter, but it restates the finished rule in a second form. If the rule ever changes, the label and the button could disagree. One predicate keeps them in step.

When isFinished() is true, the label shows the item count. That is the last real level, and on a finished game it tells the player they made it to the end. Otherwise it stays at the current level plus one, exactly as now. I thought about switching to a different text for the finished state, such as the finish title. That would change what the label means and would need wording the resources probably do not have for this spot. Keeping the same format with the last level number is the smaller, unsurprising fix. The onResume comment must say that the label stops at the last level, since "plus one" is no longer always true.

For the result handling, the cure is to tag the GuessActivity launch with a request code of its own and to check it. I will name the code as a private constant so that the launch and the check cannot disagree. I give it the value 1 rather than keeping 0, because 0 is the code other flows are most likely to choose when they do not care. onActivityResult will require requestCode == REQUEST_GUESS together with resultCode == RESULT_OK. super.onActivityResult is still called first with every result, so whatever the base class or the SDK does with other results is untouched. I also considered requiring isFinished() in onActivityResult. That depends on GuessActivity having stored the new level before it finishes, which probably holds but has not been checked. The request code alone already closes the gap, and the existing RESULT_OK contract stays as it is. The comment above onActivityResult and the comment at the launch both change to describe the new rule.

Take the examples. With 5 items and level 5, the label gets 6 today and gets 5 afterwards. With 5 items and level 2, it gets 3 both before and after. A result with some login request code and RESULT_OK opens the finish dialog today and does nothing afterwards. A result with REQUEST_GUESS and RESULT_OK still opens it. A result with REQUEST_GUESS and RESULT_CANCELED, meaning the player backed out mid-level, opens nothing, as before.

There are a few edge cases. If a content update ever shrinks the item list below the stored level, isFinished() is still true because the test is >=, and the label shows the new item count rather than an even larger number. An empty item list gives count 0 and level 0. That counts as finished, and the label shows 0, which matches the start button showing the finish dialog in that case. The start-button path itself behaves the same as before: it shows the finish dialog when finished and launches GuessActivity otherwise, now with the named request code.

Nothing outside this class depends on the request code or on how the label is computed. The shared statics and the service key that the share listeners, GuessActivity and WeiboTopic rely on are untouched. A test should pin down three things: the label value with level equal to the item count, the label value with level below it, and that onActivityResult with a foreign request code and RESULT_OK shows no dialog while REQUEST_GUESS with RESULT_OK does.

@@ -46,6 +46,9 @@
     WXApi wxApi;
     private GuessSession session;
 
+    /** Request code of the GuessActivity launch; onActivityResult ignores results with other codes. */
+    private static final int REQUEST_GUESS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +74,30 @@
     @Override
     protected void onResume() {
         // Runs again on return from GuessActivity, so the label follows the new level, shown as
-        // the 0-based level plus one.
+        // the 0-based level plus one. Once every level is solved there is no next level, so the
+        // label stays on the last one.
         super.onResume();
-        ((TextView) findViewById(R.id.level)).setText(getString(R.string.level, session.getCurrentLevel() + 1));
+        int shown = isFinished() ? levelRepository.getItems().size() : session.getCurrentLevel() + 1;
+        ((TextView) findViewById(R.id.level)).setText(getString(R.string.level, shown));
+    }
+
+    /**
+     * A level equal to the item count, for example 5 items and level 5, means every level is solved.
+     */
+    private boolean isFinished() {
+        return session.getCurrentLevel() >= levelRepository.getItems().size();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.start:
-            // A level equal to the item count means every level is solved, for example 5 items and
-            // level 5, so the game is not started again.
-            if (session.getCurrentLevel() >= levelRepository.getItems().size()) {
+            // Once every level is solved the game is not started again.
+            if (isFinished()) {
                 showFinishDialog();
             } else {
-                // Request code 0; onActivityResult checks only the result code.
-                startActivityForResult(new Intent(this, GuessActivity.class), 0);
+                // onActivityResult reacts only to results that carry this request code.
+                startActivityForResult(new Intent(this, GuessActivity.class), REQUEST_GUESS);
             }
             break;
         case R.id.guessed:
@@ -105,11 +116,14 @@
         }
     }
 
-    /** GuessActivity answers RESULT_OK once the last level is solved. */
+    /**
+     * GuessActivity answers RESULT_OK once the last level is solved. Results with other request
+     * codes, such as those the Weibo login may send through this activity, do not end the game.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_GUESS && resultCode == RESULT_OK) {
             showFinishDialog();
         }
     }
